When several entries in one handler properties file end up under the same point and advice, for example a class entry and a biz entry that both cover save.before, the order in which their handlers are registered follows hash order rather than the order the lines are written in the file. Anyone who writes a handler file expects the handler on the earlier line to run first. Today, adding or renaming an unrelated key can silently reshuffle that order. Registration should follow the order in which keys first appear in the file.

Today read fills a plain Properties from the resource stream and then walks properties.entrySet(). Properties is a Hashtable, so that walk follows the hash layout of the keys, not the lines of the file. The comment next to the load call already warns about this. Each entry becomes one WFWFHandlerConfig, and load(IModelResource) appends one handler per config to the list for every point.advice pair. So the order of a pair's list is the order of the configs. addResources then passes each list to WFWFHandlerManager.INSTANCE.addHandler one handler at a time. The manager probably keeps handlers for a pair in the order they are added, so the file's line order is lost before anything reaches it.

Take a file with the line class.save.before=AuditHandler followed by biz.save,submit.before=NotifyBiz. Both entries contribute to save.before. Under the present code the save.before list holds AuditHandler and NotifyBiz in whatever order the Hashtable yields the keys "class.save.before" and "biz.save,submit.before". That order is unrelated to the lines and can change when other keys are added. Under the new code the list is AuditHandler, then NotifyBiz, the same as the file. The submit.before list holds only NotifyBiz in both cases.

The fix belongs in read, where the order is lost. I want to keep using Properties.load, because it already handles escapes, comments, continuation lines and the separators. Writing my own line parser would change how existing files are read. Properties.load stores every parsed entry through put. So I use an anonymous Properties subclass whose put also writes into a local LinkedHashMap before it calls super.put, and I iterate that map instead of entrySet(). The subclass gets a serialVersionUID because Properties is Serializable. Sorting the keys would give a stable order too, but not the one the author wrote, so I do not take that route.

Duplicate keys need one decision. Properties keeps the last value for a repeated key. A LinkedHashMap keeps the position of the first insertion and still takes the new value. So a repeated key stays where it first appears and carries its last value. The set of configs is therefore the same as today and only their order changes. I say this in the comment so nobody expects a repeated key to move to its later line.

In load(IModelResource) the map ret is still a HashMap. The order across different pairs matters less than the order within a list, but addResources walks ret.entrySet() to call addHandler. I switch ret to a LinkedHashMap so the pairs are also registered in the order their first entry appears. The whole resource then reaches the manager in a predictable order. Once ret changes, HashMap has no other use in the file, because map is a ConcurrentHashMap. So I replace that import with java.util.LinkedHashMap, which keeps the imports in alphabetical order. The class header comment and the comment beside properties.load describe the order, so I update them too.

Nothing else moves. The key format, the defaulting of the advice to Constants.HANDLE_ADVICE_ALL, the comma splitting, and the choice between BizWFWFHandlerWrapper and ClassUtil.newInstance all stay as they are. So do the handling of an IOException wrapped in a RuntimeException and the null result that makes addResources skip a failed resource. If load throws partway through, the half-filled LinkedHashMap is simply discarded, as before. removeResources still unregisters the same handler objects stored under the URL, so add and remove stay symmetric. WFWFContributionHandler still registers the loader with new WFWFHandlerLoader(). The logger the test hooks into is untouched.

Iterating Map.Entry<Object, Object> instead of the raw Map.Entry also removes a raw-type warning. The values still go through String.valueOf exactly as before.

A test should load a resource whose keys, in their natural hash order, would come out differently from the file, with two of them sharing a point.advice pair. It should assert that the manager receives the handlers in line order. A second case should repeat a key and check that it is registered once, at its first position, using the class name from its last line. It is also worth checking that a multi-line continuation entry still arrives as one config.

@@ -2,8 +2,9 @@
  * Turns properties resources into handler registrations in the shared WFWFHandlerManager and keeps
  * them in step as resources are added, modified or removed. load(IResourceCollection) first
  * unregisters what removed and modified resources had contributed, then registers modified and
- * added ones. For each resource, read parses keys of the form mode.point[.advice] into configs,
- * load(IModelResource) builds one handler per config under every point.advice pair, and
+ * added ones. For each resource, read parses keys of the form mode.point[.advice] into configs in
+ * the order the keys first appear in the file, load(IModelResource) builds one handler per config
+ * under every point.advice pair in that same order, and
  * addResources records the result by URL in map so removeResources can later unregister the same
  * handler objects. A resource that fails to load is logged and skipped.
  */
@@ -19,7 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -104,7 +105,9 @@
     private Map<String, List<IWFWFHandler>> load(IModelResource res) {
         try {
             List<WFWFHandlerConfig> configs = this.read(res);
-            Map<String, List<IWFWFHandler>> ret = new HashMap<String, List<IWFWFHandler>>();
+            // Configs arrive in file order; a linked map keeps the point.advice pairs in the order
+            // they first occur, and each list keeps its handlers in config order.
+            Map<String, List<IWFWFHandler>> ret = new LinkedHashMap<String, List<IWFWFHandler>>();
             for (WFWFHandlerConfig config : configs) {
                 String impl_mode = config.impl_mode;
                 String handle_impl_name = config.handle_impl_name;
@@ -143,11 +146,23 @@
         try {
             List<WFWFHandlerConfig> configs = new ArrayList<WFWFHandlerConfig>();
             is = res.getInputStream();
-            Properties properties = new Properties();
-            // Properties iterates in hash order, so handler order within a key need not match the
-            // file's line order.
+            // Properties iterates in hash order, so every entry Properties.load stores through put
+            // is also recorded here in the order its key first appears in the file. A repeated
+            // key keeps its first position and, as in Properties itself, its last value.
+            final Map<Object, Object> ordered = new LinkedHashMap<Object, Object>();
+            Properties properties = new Properties() {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public synchronized Object put(Object key, Object value) {
+                    ordered.put(key, value);
+                    return super.put(key, value);
+                }
+
+            };
             properties.load(is);
-            for (Map.Entry entry : properties.entrySet()) {
+            for (Map.Entry<Object, Object> entry : ordered.entrySet()) {
                 String key = String.valueOf(entry.getKey());
                 String handle_impl_name = String.valueOf(entry.getValue());
                 // Key "class.save" gives mode "class", point "save" and advice
